When the limit-high detail page opens without a page code, or with one other than "1" or "2", its request carries neither the person id nor the entity id, even if the launching intent supplied one. The server is then asked for a detail without being told whose. In that case the page should work out from the ids whether it concerns a person or an entity, preferring the person when both are present, and send the matching id and page code. With no usable id either, it should send nothing and show no loading indicator. Requests with page code "1" or "2" must stay exactly as they are.

The presenter reads two ids and two codes from the intent, and `requestData` turns them into a GET. The page code has two jobs there: it selects which id goes into the params, and it is itself sent as the `type` param. The `when (pageType)` block knows only "1" and "2". Any other value falls through without adding an id, and the raw value still goes out as `type`.

That fall-through is easy to reach, because `onCreate` only insists on a type code. A missing page code becomes an empty string through `pageType ?: ""`, and the request goes ahead. The ids may be sitting in the arguments at that moment, yet none of them gets into the map. The loading indicator is also shown first, so the user waits for a request that identifies no one.

Take an intent with type "1", `entityId` "e-17", no `personid` and no `pageType`. Under the present lines the map holds a single entry, `type` with an empty string, and "e-17" is dropped. Under the new lines the entity is recognised from its id, so the map holds `entityId` "e-17" and `type` "2". Those are the same params that an intent with an explicit page code "2" produces today, so the server sees no new param name or code value.

The ids are enough to settle the question in most cases, which is why I prefer deriving the page code over simply refusing the request. Refusing would be shorter, but it would throw away an id that the caller did supply. Sending both ids with an empty `type` is another option, but that combination does not exist today and the server may not accept it. Staying within the two existing combinations is the safer course.

I want the pairing of page code and id param to live in one place, so I put it in a small private enum with one entry for a person and one for an entity. A private function picks the entry, and `requestData` then uses that entry for both params. This way the id that is sent and the `type` that is sent cannot disagree, whereas today they are written separately from the same string. An additional `else` branch inside the present `when` would also need to change the `type` value afterwards, which is harder to follow.

Precedence needs care. A recognised page code must win over anything the ids suggest, because those requests have to stay as they are. With page code "1", `personid` "p-5" and `entityId` "e-17", both the present and the new lines send `personId` "p-5" and `type` "1". Even page code "1" with an empty person id still sends that empty `personId`, as now. The ids are consulted only when the code is neither "1" nor "2". If both ids are filled in then, I choose the person: an entity id beside a person id is probably context for that person, while the reverse seems less likely.

If the code is not recognised and both ids are blank, nothing identifies the record. `requestData` then returns before `showLoading()`, so no indicator appears that would need dismissing, and the view is not touched. I test the ids with `isNotBlank`, so an id made only of spaces does not count as an id in this fallback. The endpoint choice from the type code plays no part in any of this and stays where it is.

For callers, the constructor and the signature of `requestData` do not change, so `LimitHighDetailListActivity`, which builds the presenter with itself as the view, keeps compiling. What does change for a caller is the outcome for unrecognised page codes: the request now names a person or an entity, or is not sent at all. It still has to be checked whether any screen deliberately passes a third page code to this page, since that code would no longer reach the server. The comments that describe the old fall-through also have to be brought into line, including the summary at the top of the file.

Tests should pin down the params for each combination: page codes "1" and "2" with both ids present, an empty code with only a person id, an empty code with only an entity id, and an empty code with both, where the person must win. An unknown code such as "9" should behave like the empty one. One more case should confirm that an unrecognised code with two blank ids leads to neither a request nor a call to `showLoading()`. The case of page code "1" with an empty person id is worth keeping too, because it guards against the fallback spreading to recognised codes.

@@ -1,7 +1,8 @@
 /*
  * Reads ids and two codes from the launching intent, chooses an endpoint from the type code, and
- * builds query params from the page code. It then sends a GET and passes the parsed detail object
- * to the view. A loading indicator is shown before each request and dismissed in onComplete.
+ * builds query params from the page code, or from the ids when that code is missing or unknown. It
+ * then sends a GET and passes the parsed detail object to the view. A loading indicator is shown
+ * before each request and dismissed in onComplete.
  */
 package com.dalvovex.ald.module.search.limitHigh.ents
 
@@ -20,6 +21,24 @@
     override var info: List<EntityLawOffice> = mutableListOf()
     override var total: String = "0"
 
+    // Whom a detail is about: the page code sent to the server and the param that carries the id.
+    private enum class DetailSubject(val pageType: String, val idParam: String) {
+        PERSON("1", "personId"),
+        ENTITY("2", "entityId")
+    }
+
+    // A known page code always decides. Otherwise the ids do, the person id before the entity id.
+    // Returns null when neither the code nor an id tells whom the detail is about.
+    private fun resolveSubject(pageType: String, personId: String, entityId: String): DetailSubject? {
+        val named = DetailSubject.values().firstOrNull { it.pageType == pageType }
+        return when {
+            named != null -> named
+            personId.isNotBlank() -> DetailSubject.PERSON
+            entityId.isNotBlank() -> DetailSubject.ENTITY
+            else -> null
+        }
+    }
+
     override fun onCreate(intent: Intent?) {
         super.onCreate(intent)
 
@@ -29,13 +48,21 @@
         val pageType = intent?.extras?.getString("pageType")
         val personid = intent?.extras?.getString("personid")
 
-        // Without a type code no request is sent; missing ids or page code become empty strings.
+        // Without a type code no request is sent; missing ids or page code become empty strings,
+        // and requestData works out from them whom the detail is about.
         if (type != null) {
             requestData(entityId ?: "", personid ?: "", type, pageType ?: "")
         }
     }
 
     override fun requestData(entityId : String, personId : String, type: String, pageType: String) {
+        // With nobody to ask about, no request is sent and no loading indicator is shown.
+        val subject = resolveSubject(pageType, personId, entityId) ?: return
+        val subjectId = when (subject) {
+            DetailSubject.PERSON -> personId
+            DetailSubject.ENTITY -> entityId
+        }
+
         showLoading()
 
         var url = "/riskmonitor/cooperation/getLimitHighConsumptionDetail"
@@ -48,18 +75,10 @@
         }
 
         val map = paramOf()
-        // Page code "1" sends only personId and "2" only entityId; any other code sends neither
-        // id.
-        when (pageType) {
-            "1" -> {
-                map.put("personId", personId)
-            }
-            "2" -> {
-                map.put("entityId", entityId)
-            }
-        }
-        // The page code, not the type code, goes out as the type param.
-        map.put("type", pageType)
+        // Only the id of the subject is sent, never both.
+        map.put(subject.idParam, subjectId)
+        // The subject's page code, not the type code, goes out as the type param.
+        map.put("type", subject.pageType)
 
         HttpApi.get(url, map, object : StringCallback() {
 
